In the test automation report, a row whose request covered all files gets a blank package name when no package name is stored for it, even though the project uses partial deployments and the all-files flag is "Y". The flag alone should decide this: such rows should read "(All Files)" whether or not a name is stored. A blank there hides what was actually requested and looks the same as a row with nothing to show. Every other combination of flag, package name and version name should give the result it gives today, and the comments should describe the corrected rule.

The package name on this row is a display label worked out from several inputs. Once the project's cached summary says partial deployments are "Y", the code reads the stored package name and enters the labelling branch only if that name is non-empty. The check of getAllFilesRequested sits inside that branch. So the all-files flag, which is meant to win over everything else, is only consulted when there happens to be a stored name for it to override.

That ordering is the fault. "(All Files)" does not depend on the stored name at all: the present code assigns the stored name first and then replaces it with the label. The name contributes nothing to the result, yet its absence suppresses it. The existing description of the method records the same condition, listing a non-empty stored name as a requirement before "(All Files)" can win, so the comment has to change together with the logic or it will contradict it.

Take a row in a partial-deployment project with a null package name and the flag at "Y". Under the present lines the non-empty test fails, the flag is never read, and the result is the empty default. Under the new lines requestsAllFiles is asked first, returns true, and the result is "(All Files)". Now take package "2.1", version "2.1" and flag "N". Today that passes the non-empty test, fails the flag test, matches the version name and yields "(no name)". Afterwards the flag is asked first and says no, then storedPackageLabel compares the same two strings and yields "(no name)" again.

The smallest repair would be an extra branch for an empty name that checks the flag a second time. I don't want that, because it would leave two places producing "(All Files)" and keep the nesting that caused the problem. Asking about the flag first, and only then looking at the stored name, matches the precedence the method already claims. It also lets the stored-name rules sit together in one small helper, where an empty name simply means an empty label.

The flag test itself can be shorter without changing its meaning. Today it requires the value to be non-empty and equal to "Y". Calling equals on the literal already answers false for null and for an empty string, so the first half adds nothing. A null flag, "N" or any other value still falls through to the stored name. I keep the comparison exact, so a lowercase "y" is still not treated as an all-files request; loosening that would be a different decision.

For the stored name I keep the same FlexCommonUtils.isNotEmpty check, negated, so whatever it regards as empty today is regarded as empty afterwards. That check also protects the equals call on the package name from a null. If the version name is null, the comparison is false and the stored name is returned, as now. With the two labels ending up in different methods, I give them constants beside serialVersionUID so their wording stays in one spot; the texts themselves do not change. Static constants add nothing to the serialized form, and the serialVersionUID value stays put.

The partial-deployment condition stays in front of all this. A project whose summary is missing, or whose setting is not "Y", still gets no label even when the all-files flag is set, because the package column is only meaningful for projects that deploy in parts. I considered whether the flag should win there too, but that would put text in the report for projects that deliberately show none, which goes beyond the fault. Both helpers are private and avoid the get and is prefixes, so they should not be mistaken for report properties.

ReportAPI returns these rows in a PaginatedResponse, and ReportTestAutomationGraph is built on the same row type, so the corrected label probably reaches both through the unchanged getPackageName signature. The visible difference is limited to all-files rows without a stored name, which go from blank to "(All Files)". Any sorting or filtering on the package column probably works on the fetched value rather than this label; that is worth checking, but it would not be affected by this correction.

A test should pin the precedence with a partial-deployment project in the cache. With flag "Y", a null name, an empty name and a name equal to the version should all give "(All Files)". With flag "N", an empty name should give an empty string, "2.1" against version "2.1" should give "(no name)", and "core" against "2.1" should give "core". One more case with partial deployments at "N" and the flag at "Y" should stay empty, so that the outer condition is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Extends the generated report row with values derived at read time instead of taken straight from
  * the fetched columns. The folder path comes from a shared folder cache keyed by the row's folder
- * id. The package name is reshaped by the project's cached partial-deployment flag. The
- * environment is resolved asynchronously through a GraphQL DataLoader.
+ * id. The package name is shown only for projects whose cached summary has partial deployments,
+ * and there the row's all-files flag is decided before the stored name. The environment is
+ * resolved asynchronously through a GraphQL DataLoader.
  */
 package jaltenix.fd.model2.jdbc.generated.queries.report;
 
@@ -23,6 +24,9 @@
 public class ReportTestAutomationQueryExtResultRow extends ReportTestAutomationQueryResultRow {
     private static final long serialVersionUID = -8820535105614042782L;
 
+    private static final String ALL_FILES_LABEL = "(All Files)";
+    private static final String NO_NAME_LABEL = "(no name)";
+
 
 
     /**
@@ -35,10 +39,11 @@
     }
 
     /**
-     * Returns "" unless a project id is set, its cached summary has partial deployments "Y", and
-     * the stored package name is non-empty. Then "(All Files)" wins when AllFilesRequested is "Y";
-     * "(no name)" follows when the package equals the version name (package "2.1", version "2.1",
-     * flag "N"); otherwise the stored name is kept.
+     * Returns "" unless a project id is set and its cached summary has partial deployments "Y".
+     * Then "(All Files)" wins when AllFilesRequested is "Y", whether or not a package name is
+     * stored (package null, flag "Y"). Without that flag the stored name decides: "" when it is
+     * empty, "(no name)" when it equals the version name (package "2.1", version "2.1", flag "N"),
+     * otherwise the stored name itself.
      */
     @Override
     public String getPackageName() {
@@ -50,21 +55,33 @@
             CachedProjectSummary summary = ProjectCache.singleton().getProjectSummary(projectId);
             if (summary != null && "Y".equals(summary.getPartialDeployments())) {
 
-                String packageName = super.getPackageName();
-                if (FlexCommonUtils.isNotEmpty(packageName)) {
-
-                    name = packageName;
-                    String requestAllFiles = getAllFilesRequested();
-                    if (FlexCommonUtils.isNotEmpty(requestAllFiles) && "Y".equals(requestAllFiles)) {
-                        name = "(All Files)";
-                    } else if (packageName.equals(getProjectVersionName())) {
-                        name = "(no name)";
-                    }
+                if (requestsAllFiles()) {
+                    // Decided before the stored name, which may be empty on such a row.
+                    name = ALL_FILES_LABEL;
+                } else {
+                    name = storedPackageLabel();
                 }
             }
         }
 
         return name;
+    }
+
+    private boolean requestsAllFiles() {
+        return "Y".equals(getAllFilesRequested());
+    }
+
+    /**
+     * Label for a row that did not request all files: "" without a stored name, "(no name)" when
+     * the stored name only repeats the version name, otherwise the stored name.
+     */
+    private String storedPackageLabel() {
+        String packageName = super.getPackageName();
+        if (!FlexCommonUtils.isNotEmpty(packageName)) {
+            return "";
+        }
+
+        return packageName.equals(getProjectVersionName()) ? NO_NAME_LABEL : packageName;
     }
     
     @GraphQueryFieldMeta(skipSchema = true)
